The user page object only reads the last cell of each row in the list, detail and home-page task tables, so the other columns can't be checked. It also gives no way to pick out one user in the list. A test that wants a user's whole row, or wants to click that user after inserting it, has to write its own locators against the page.

The page should return the rows of these tables as the texts of all their cells. It should also find a user's row by exact name, and click that user's name cell. The current methods must keep returning what they return today.

Today the class binds three multi-row tables to fields: `nomes`, `detalhes` and `tarefas`. Each uses a `td:last-child` selector. The getters pass them through `textos`, which maps every element to its text in page order. The result is a flat list with one string per row: the last cell. The comment on `nomes` states it plainly: the other cells are not read. Whatever else the list table shows is out of reach for any test that goes through this page object.

The second gap is acting on one row. `inserir` ends after `waitForMessageSuccess`. `getNomes` then tells a test that a name is present, but nothing connects that name to an element the test can click. A test that wants to pick the user it just inserted has to locate the row itself. That pushes table structure into test code, which is what a page object is meant to hide.

I want both gaps closed on this page, for all three tables, in one consistent way. A row becomes a `List<String>` of its cell texts, and a table becomes a `List<List<String>>`. Each table gets a second field that locates its rows rather than its last cells. For the list that is `tbody[id='formList:dataTable'] tr`. For the detail tables it is `table[id$='dataTableDetalhe'] tbody tr`, keeping the `id$=` suffix match so both detail styles are still covered. For the task tab it is `#tab-1 tbody tr`. The `tbody` step keeps header rows out. Browsers always place body rows in a `tbody` even when the markup omits it, so the task-tab selector still finds them.

One alternative would be to widen the existing selectors from `td:last-child` to `td`. That would return every cell as one flat list and lose the row boundaries. It would also change what `getNomes`, `getDetalhes` and `getTarefas` return, and the filter tests compare those results with exact lists. So the old fields and getters stay untouched, and the row fields sit beside them. Another option would be one generic method taking a CSS string. That would move locators back into the tests, the opposite of the goal. I keep `@FindBy` fields, which match how everything else in the class is declared.

Reading a row needs one new library call: `findElements(By.tagName("td"))` on the row element, which needs an import of `org.openqa.selenium.By`. A private `celulas` turns one row into its cell texts by reusing `textos`. Cell order therefore follows page order, and a row with no `td` cells gives an empty list rather than failing. A private `tabela` maps a list of rows through `celulas`. The three public getters, `getLinhas`, `getLinhasDetalhe` and `getLinhasTarefa`, are one-line calls to `tabela`.

To find a user by name I need a private `linhaDe(String)`. It streams over `linhas` and returns the first row whose last cell's text equals the value, as an `Optional<WebElement>`. I compare against the last cell on purpose. That is the same cell `getNomes` reads, so any name `getNomes` reports can be found by `linhaDe`, and the two cannot disagree. Rows with an empty cell list are skipped before indexing, so `cells.size() - 1` is never -1.

On top of `linhaDe` sit two public methods. `getLinha(String)` returns that row's cells, or `Collections.emptyList()` when no row matches. This mirrors how the class already treats an empty table: an empty list, not an exception. `clickLinha(String)` clicks the last `td` of the matching row. That is the name cell, which is what a user would click to choose that user. What the screen does after the click is up to the screen itself.

When `clickLinha` finds no match it throws Selenium's `NoSuchElementException` with a message naming the value. A click that silently does nothing would let a test carry on against the wrong state. Selenium's own exception type is what a lookup failure already raises in these tests, so it reads naturally in a failing test. The message follows the unaccented Portuguese of the existing log text. This needs imports of `java.util.Optional`, `java.util.Collections` and `org.openqa.selenium.NoSuchElementException`.

Here is an example. Say the list body holds one row whose cells read "2" and "Carlos Dias". Today `getNomes()` returns ["Carlos Dias"], and the "2" is unreachable. Afterwards `getNomes()` still returns ["Carlos Dias"]. `getLinhas()` returns [["2", "Carlos Dias"]]. `getLinha("Carlos Dias")` returns ["2", "Carlos Dias"], and `clickLinha("Carlos Dias")` clicks the cell holding "Carlos Dias".

The match is exact. `getLinha("Carlos")` returns an empty list, and `clickLinha("Carlos")` throws. A prefix match would be ambiguous as soon as two users share a first name, so exact equality is the safer contract. With two rows of the same name, the first one in page order wins; `findFirst` on an ordered stream gives that.

Stale elements are less of a risk than they might seem. PageFactory fields are proxies that look the elements up again on each access. Each call to `getLinhas` or `linhaDe` therefore sees the table as it is now, not as it was when the page object was built. One window is between `linhaDe` finding a row and `clickLinha` reading its cells. That is two consecutive calls with no wait between them, the same exposure the rest of the class already accepts.

There are two smaller edge cases. `By.tagName("td")` returns every descendant `td`, so a table nested inside a cell would add its cells to the row. The existing `td:last-child` selector has the same reach, and these tables probably hold plain text cells. Also, the detail field matches rows of every detail table on the page, just as `detalhes` does. Hidden tabs may contribute rows with empty texts, in the same way they already can for `getDetalhes`. I keep that behaviour identical rather than changing one reader and not the other.

Some comments need updating. The `nomes` comment claims the other cells are not read, which stops being true for the page as a whole, so it should point to `linhas` instead. The file's header comment should mention the row view and the lookup by name. The `textos` comment stays accurate, since `celulas` relies on the order it promises.

Nothing the callers use changes. `Example` still gets the same text from `getTitulo` and the same list from `getNomes`. The anonymous subclass in `NavigationTest` overrides nothing I touch. `PageTest` builds the page with the same constructor. Tests for this should pin down several things. `getLinhas` agrees with `getNomes` on the last column. `getLinha` returns the full row of a user just inserted via `inserir`, and an empty list for a name not shown. `clickLinha` throws for a missing name. `getLinhasDetalhe` and `getLinhasTarefa` have as many rows as `getDetalhes` and `getTarefas` have entries.

@@ -1,14 +1,18 @@
 /*
  * Binds the user screen's list, data form and home-page task rows to annotated fields, and hands
- * them to the tests as elements or as lists of texts. The menu labels it returns steer the
- * inherited navigation to this screen. inserir chains the inherited list, insert and save steps to
- * add one user.
+ * them to the tests as elements, as lists of texts or as rows of cell texts. The menu labels it
+ * returns steer the inherited navigation to this screen. inserir chains the inherited list, insert
+ * and save steps to add one user; getLinha and clickLinha find a user's row in the list by name.
  */
 package com.pelredex.example;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -27,11 +31,18 @@
 	private WebElement filtroNome;
 
 	/**
-	 * Reads only the last cell of each row in the list table's body; the other cells are not read.
+	 * Reads only the last cell of each row in the list table's body; the whole rows are read
+	 * through linhas.
 	 */
 	@FindBy(css = "tbody[id='formList:dataTable'] td:last-child")
 	private List<WebElement> nomes;
 
+	/**
+	 * The rows of the list table's body, each read cell by cell.
+	 */
+	@FindBy(css = "tbody[id='formList:dataTable'] tr")
+	private List<WebElement> linhas;
+
 	@FindBy(id = "formData:nome")
 	private WebElement nome;
 
@@ -45,8 +56,17 @@
 	@FindBy(css = "table[id$='dataTableDetalhe'] td:last-child")
 	private List<WebElement> detalhes;
 
+	/**
+	 * The body rows of the same detail tables; tbody keeps the header row out.
+	 */
+	@FindBy(css = "table[id$='dataTableDetalhe'] tbody tr")
+	private List<WebElement> linhasDetalhe;
+
 	@FindBy(css = "#tab-1 td:last-child")
 	private List<WebElement> tarefas;
+
+	@FindBy(css = "#tab-1 tbody tr")
+	private List<WebElement> linhasTarefa;
 
 	@FindBy(id = "formData:grupos")
 	private WebElement grupos;
@@ -97,6 +117,33 @@
 		return textos(nomes);
 	}
 
+	/**
+	 * Every row that the list shows, as the texts of its cells in page order.
+	 */
+	public List<List<String>> getLinhas() {
+		return tabela(linhas);
+	}
+
+	/**
+	 * The cells of the first list row whose name is the value, or an empty list when the list
+	 * shows no such user.
+	 */
+	public List<String> getLinha(String value) {
+		return linhaDe(value).map(UsuarioPage::celulas).orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Clicks the name cell of the first list row whose name is the value.
+	 *
+	 * @throws NoSuchElementException when the list shows no such user
+	 */
+	public void clickLinha(String value) {
+		WebElement linha = linhaDe(value)
+				.orElseThrow(() -> new NoSuchElementException("Usuario nao encontrado na lista: " + value));
+		List<WebElement> cells = linha.findElements(By.tagName("td"));
+		cells.get(cells.size() - 1).click();
+	}
+
 	public WebElement getNome() {
 		return nome;
 	}
@@ -117,12 +164,26 @@
 	}
 
 	/**
+	 * The rows of the open detail tab, as the texts of their cells.
+	 */
+	public List<List<String>> getLinhasDetalhe() {
+		return tabela(linhasDetalhe);
+	}
+
+	/**
 	 * The users of the tasks that the home page lists.
 	 */
 	public List<String> getTarefas() {
 		return textos(tarefas);
 	}
 
+	/**
+	 * The task rows of the home page, as the texts of their cells.
+	 */
+	public List<List<String>> getLinhasTarefa() {
+		return tabela(linhasTarefa);
+	}
+
 	public String getGrupos() {
 		return grupos.getText();
 	}
@@ -149,6 +210,28 @@
 	 */
 	private static List<String> textos(List<WebElement> elements) {
 		return elements.stream().map(WebElement::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * The texts of a row's cells in page order; a row without td cells gives an empty list.
+	 */
+	private static List<String> celulas(WebElement row) {
+		return textos(row.findElements(By.tagName("td")));
+	}
+
+	private static List<List<String>> tabela(List<WebElement> rows) {
+		return rows.stream().map(UsuarioPage::celulas).collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares with the last cell, the same cell that getNomes reads, so a name found there is
+	 * found here too.
+	 */
+	private Optional<WebElement> linhaDe(String value) {
+		return linhas.stream().filter(row -> {
+			List<String> cells = celulas(row);
+			return !cells.isEmpty() && cells.get(cells.size() - 1).equals(value);
+		}).findFirst();
 	}
 
 	/**
